Choosing a photo from the system gallery or taking a new one often ends in a "photo not found" toast, even though the file exists. The picker only looks the path up in the all-photos list it already holds. That list is loaded in the background, so it can still be missing right after the panel opens, or be older than the file just created. A path should only be reported as not found after a fresh media reload still lacks it. Until then it should wait and be added once the fresh list arrives. A slow reload must never replace a newer one.

Today selectPhotoByPath does one thing. It passes the `photos` field and the path to CollageFileUtils.findPhotoByPath. It adds the result through addPhoto, or shows StringRes.photo_not_found when nothing matches. The activity calls it with a path taken from an intent, either the first clip item or the intent data. That is how a gallery pick and probably a camera shot come back. The lookup is synchronous, but `photos` is not. It is documented as null until the first onAlbumChanged result arrives, and it is only ever replaced from the UI-thread half of onAlbumChanged.

That gives two ways for a real file to be reported as missing. First, the path can arrive before the first reload has been applied. Then findPhotoByPath is handed null and can at best return nothing. Second, `photos` can simply be older than the file. A picture taken with the camera a moment ago cannot be in a list that was queried before it existed. The activity does call onAlbumChanged, but that call only starts a background query, so a lookup done right after it still sees the old list. In both cases the user gets the not-found toast for a photo that is on the device.

A concrete case: the panel has applied its first load with 50 photos, and reloadGeneration is 1. The user takes a picture, and the activity hands its path to selectPhotoByPath. Under the present lines findPhotoByPath searches those 50 entries, finds nothing, and the toast shows at once. Under the new lines the lookup still runs first and still finds nothing. The path is then queued with generation 2, and onAlbumChanged starts reload 2. When reload 2 is applied, its list holds 51 photos. The queued path resolves to the new photo and goes through addPhoto exactly as a direct hit would.

The idea is to make "not found" a statement about a list that is fresh enough. Every reload started by onAlbumChanged gets a number from an incrementing reloadGeneration counter, captured in a final local. A path that cannot be resolved right away is stored in a small PendingPath holder. The holder keeps the first generation whose list may contain the file. That is reloadGeneration + 1, the reload that selectPhotoByPath itself starts immediately afterwards. When a reload's result is applied on the UI thread, every pending entry whose generation is at or below that reload's number is settled against the list just applied. Found photos go to addPhoto. Paths still missing get the same photo_not_found toast as today. Entries waiting for a later reload stay queued.

I considered an easier fix. selectPhotoByPath could wait whenever `photos` is null and otherwise behave as now. That covers only the first-load race and not the fresh camera file, which is the more common case. I also considered retrying the lookup when any later reload happens to finish. A reload that was already in flight when the file was written may not include it, so one retry proves nothing. Tying each path to a reload that starts after the call is the only rule that lets the toast mean what it says. The price is one extra media query per unresolved path. That seems acceptable for a user action like picking or shooting a photo.

Numbering reloads brings up a second issue that has to be fixed along with it. The UI half of onAlbumChanged currently writes `photos` and `albums` unconditionally. Only the album choice and grid contents are guarded, by comparing currentAlbum with the album captured at the start. If two reloads overlap and the older one's result is posted last, it silently replaces the newer list. Pending paths would then be settled against a list that does not hold them, or a later lookup would miss a photo that had already been seen.

So I add an appliedGeneration field. A result whose generation is below it is dropped entirely, before touching `photos`, `albums` or the grid. The newer reload has already done all of that with better data. The comment above that block said photos and albums are applied even when the result is stale. I reword it so it is clear that this still holds for a stale album choice, but not for a result overtaken by a newer reload.

The order inside the UI runnable matters. Pending paths must be resolved after `photos` is assigned and before the existing early return taken when currentAlbum changed meanwhile. Otherwise a user who switched albums during the reload would leave paths waiting forever. The resolution does not depend on the album at all, since it searches only the all-photos list, as the existing lookup does.

The resolution first copies the ready entries out of pendingPaths and removes them, and only then calls addPhoto. addPhoto calls into the activity, and I would rather not iterate the queue while foreign code runs. If that code ever led back into selectPhotoByPath, the queue would otherwise be modified under an open iterator. Entries are kept in arrival order, so several gallery picks are added in the order they were made. The nine-photo limit and the isProcessing check in addPhoto apply to each of them as they do for direct picks.

A null path cannot be found by any reload. Queuing it would only cost a media query before the toast, so selectPhotoByPath reports it immediately. CollageFileUtils.getPath probably returns null when it cannot map a URI, so this case is realistic. Today that path probably ends in the same toast via findPhotoByPath. The user-visible result is unchanged.

What callers notice: selectPhotoByPath keeps its signature, and the found-in-current-list case still adds the photo synchronously. An unresolved path now starts a reload, and the add or the not-found toast comes later, when that reload is applied. onPhotoPicked and onAlbumChanged keep their signatures. A reload can now be skipped on the UI side if a newer one has already been applied. The class header and the `photos` field comment get a sentence each so they describe the waiting behaviour and the generation guard. The only new import is java.util.Iterator. ArrayList is already imported.

A test should pin down several cases. A path present in the applied list is added immediately and starts no reload. A path absent from the current list but present after the next reload is added once, with no toast. A path absent from both shows the toast exactly once and leaves the queue empty. A path given before the first load completes waits past reload 1 and is settled by the reload it started. Two reloads whose results arrive in reverse order leave `photos` holding the newer list. The last one is worth simulating by controlling when the posted runnables run.

@@ -5,7 +5,9 @@
  * loadAlbumPhotos; both drop their grid result if currentAlbum changed in the meantime. Grid taps
  * add photos to the activity's selection, the replace action removes them, and the selection
  * counts are read back from the activity. The album list slides by animating its bottom margin
- * between the grid height and 0.
+ * between the grid height and 0. A path given to selectPhotoByPath that the current all-photos
+ * list lacks waits for a reload started after it, and is added or reported as not found only once
+ * that fresh list has been applied.
  */
 package app.panel;
 
@@ -45,6 +47,7 @@
 import panel.EditPanel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoPickerPanel implements EditPanel, AlbumChangeListener, View.OnClickListener  {
@@ -54,7 +57,7 @@
     private Album currentAlbum;
     /**
      * All photos from MediaRepository.getAllPhotos; null until the first onAlbumChanged result
-     * arrives.
+     * arrives. Only a reload newer than the one last applied replaces it.
      */
     private List photos;
     /**
@@ -70,6 +73,20 @@
     private FrameLayout.LayoutParams listParams;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    /**
+     * Paths handed to selectPhotoByPath that still wait for a photo list fresh enough to contain
+     * them, in the order they arrived.
+     */
+    private final List<PendingPath> pendingPaths = new ArrayList<>();
+    /**
+     * Number of reloads started by onAlbumChanged; each reload remembers its own value.
+     */
+    private int reloadGeneration;
+    /**
+     * Generation of the newest reload whose photos and albums have been applied, so an older
+     * result that arrives late cannot replace a newer list.
+     */
+    private int appliedGeneration;
 
     public PhotoPickerPanel(MultiFitActivity multiFitActivity) {
         this.activity = multiFitActivity;
@@ -238,12 +255,49 @@
     }
 
     public void selectPhotoByPath(String path) {
-        // Searches only the all-photos list, so a path outside it shows the not-found toast.
-        Photo photo = CollageFileUtils.findPhotoByPath(this.photos, path);
+        // A missing path cannot be found by any reload, so it is reported at once.
+        if (path == null) {
+            ToastUtils.show(this.activity, StringRes.photo_not_found);
+            return;
+        }
+        // Searches only the all-photos list, so a photo the applied list already holds is added
+        // at once.
+        Photo photo = this.photos == null ? null : CollageFileUtils.findPhotoByPath(this.photos, path);
         if (photo != null) {
             addPhoto(photo);
-        } else {
-            ToastUtils.show(this.activity, StringRes.photo_not_found);
+            return;
+        }
+        // The list may still be missing (first load running) or be older than the file (a photo
+        // just taken or picked). The path waits for the reload started here, and the not-found
+        // toast shows only if that fresh list still lacks it.
+        this.pendingPaths.add(new PendingPath(path, this.reloadGeneration + 1));
+        onAlbumChanged();
+    }
+
+    /**
+     * Settles every waiting path whose reload has now been applied: the photo is added when the
+     * fresh list holds it, and the not-found toast shows otherwise. Paths waiting for a later
+     * reload stay queued.
+     */
+    private void resolvePendingPaths(int generation) {
+        // Ready paths leave the queue before any of them is added, so the activity never runs
+        // while the queue is being walked.
+        List<PendingPath> ready = new ArrayList<>();
+        Iterator<PendingPath> iterator = this.pendingPaths.iterator();
+        while (iterator.hasNext()) {
+            PendingPath pending = iterator.next();
+            if (pending.generation <= generation) {
+                ready.add(pending);
+                iterator.remove();
+            }
+        }
+        for (PendingPath pending : ready) {
+            Photo photo = this.photos == null ? null : CollageFileUtils.findPhotoByPath(this.photos, pending.path);
+            if (photo != null) {
+                addPhoto(photo);
+            } else {
+                ToastUtils.show(this.activity, StringRes.photo_not_found);
+            }
         }
     }
 
@@ -298,6 +352,8 @@
         // The album that is current at the start, compared on the UI thread to detect a newer
         // choice.
         final Album current = currentAlbum;
+        // Numbers this reload so waiting paths and late results can be matched against it.
+        final int generation = ++this.reloadGeneration;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -320,11 +376,20 @@
                 PhotoPickerPanel.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Photos and albums are applied even when the result is stale; only the
-                        // album choice and the grid contents are skipped.
+                        // A newer reload has already been applied; this older list must not
+                        // replace it, and that reload has already settled the grid.
+                        if (generation < PhotoPickerPanel.this.appliedGeneration) {
+                            return;
+                        }
+                        PhotoPickerPanel.this.appliedGeneration = generation;
+                        // Photos and albums are applied even when the album choice is stale; only
+                        // the album choice and the grid contents are skipped.
                         PhotoPickerPanel.this.photos = allLoaded;
                         PhotoPickerPanel.this.albums = albumList;
                         PhotoPickerPanel.this.albumAdapter.setAlbums(PhotoPickerPanel.this.albums);
+                        // Waiting paths are settled against the list just applied, before the
+                        // album check below can end this update early.
+                        PhotoPickerPanel.this.resolvePendingPaths(generation);
                         // A later album choice wins over this reload.
                         if (PhotoPickerPanel.this.currentAlbum != current) {
                             return;
@@ -399,6 +464,19 @@
         }
     }
 
+    /**
+     * A path waiting in selectPhotoByPath, with the first reload generation whose list may hold it.
+     */
+    private static class PendingPath {
+        private final String path;
+        private final int generation;
+
+        PendingPath(String path, int generation) {
+            this.path = path;
+            this.generation = generation;
+        }
+    }
+
     private class PanelMarginUpdater implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
